When a page of replies arrives as a refresh, the comment detail screen replaces its reply list but never updates the page state or the error count. If an error page is showing from an earlier failure, a successful reply refresh leaves it there, and an unsuccessful one gives no sign at all. A refreshed reply page should settle the screen just as a refreshed comment detail does: clear the error count, then show the content, or show the error page and hide the loading indicator. Appended pages and detail results should behave as they do now, with both kinds of result following the same rules.

The handler has one flag, refresh, and the comment at the top says what it is for: it tells each role whether the result replaces the list, in which case page state and the shared ErrorCounter are touched. The field's own documentation repeats this and says the flag guards every page-state and ErrorCounter change. For the detail result that holds. For a page of replies it only half holds, because that branch reads the flag and passes it to updateItems, and does nothing else with it.

In the detail branch, a refresh first sets ErrorCounter.count to 0. If the result succeeded it calls showContent on the PageStateHolder. If not, it calls showError and then hideLoading with a DetailActivityAction of index 4. In the reply-page branch, a success updates the adapter and the reply states, and a failure falls straight through to the return. Neither outcome touches the holder or the counter, even when the flag is true.

The failure branch is what makes this matter. On a refresh, a thrown error raises the counter and shows the error page. The reply-page branch has no step that undoes either of these. So once an error page is up, a later successful refresh made of a reply page fills the list behind it, and nothing in this handler switches back to the content.

Take a concrete case. An earlier refresh throws twice, so the count has gone from 0 to 2 and the error page is showing. Then a reply page arrives with refresh true, isSuccess true, twenty items and a next cursor of "p2". Under the present lines, the footer text becomes "p2", updateItems receives the twenty items with true for more pages and true for refresh, and updateReplyStates runs. The count is still 2 and showContent is never called. With the new lines the count goes to 0 and showContent is called first, and then the same footer, updateItems and updateReplyStates calls follow with the same arguments.

The second case is the same refresh with isSuccess false. Today nothing happens at all: no error page, no hidden loading indicator, no change to the count. Afterwards the count becomes 0, showError is called, and hideLoading runs with index 4, which is exactly what a failed detail refresh does. Clearing the count even on an unsuccessful result looks odd at first, but it is the rule the detail branch already states in its comment, where a refresh result that arrives clears the count and only a thrown error raises it. I want the two kinds of result to agree, so I keep that rule.

The smallest solution is to copy the refresh block into the reply-page branch. I don't want that, because the gap looks like the result of two branches doing nearly the same job separately. The footer, the more-pages test, updateItems and updateReplyStates are already written out twice, with only the source of the list and the cursor differing. A third duplicated block would give the branches one more way to drift apart. So I pull the common work into two private methods, settleRefresh for page state and the counter, and showReplies for the list, and have both result branches call them.

I considered going further and giving every role its own method, with invoke reduced to a dispatch. That would move the header and title work as well, which has nothing to do with this problem, and it would make the behavioural change harder to find. The switch on index stays, including its default case, so index 2 and any unlisted index still reach the reply-page branch. Both constructors keep their signatures, and the public fields are untouched.

Order matters in the detail branch, so I keep it. Settling runs before the success check that fills the screen, and the replies go in last. Load-more is still enabled early in that success block, where its comment explains it, so I leave that call out of showReplies instead of quietly moving it after the header work. The reply-page branch makes the same call itself just before showing its replies. Inside showReplies, the footer text is set before updateItems, and updateReplyStates comes after it with the same list.

The list parameter is declared as a plain List. The two sources are getReplies on the detail and getItems on the page, and I expect both to return lists of the same comment item type, but the lines here never name an element type. The class already implements Function1 without type arguments, so a raw List is in keeping with it and asks nothing new of updateItems or updateReplyStates. It needs one import from java.util.

Appending must not change. settleRefresh returns at once when refresh is false, so a further page that succeeds only goes through the adapter and the reply states, and a further page that fails still does nothing in this handler. That is the same policy the detail branch documents for a load-more result that fails. Putting an error page over replies the user is already reading would be worse than leaving the screen alone.

An empty refreshed page is worth a thought. With no items and a next cursor of "", updateItems gets an empty list, false for more pages and true for refresh, as it does now. The new part is that showContent is called, so the screen ends up on an empty list and not on a stale error page. A dedicated empty state might be nicer, but the detail branch makes no such distinction on refresh, and I don't want to introduce a difference here.

Two things still have to be checked in the activity. One is whether it ever starts a detail refresh and a reply-page refresh together. If it does, the later result decides the page state, and a successful page could cover the error from a failed detail. I think a refreshed page is probably a load of its own, since it has its own constructor with its own flag, but that is an inference. The other is that index 4 is a suitable follow-up when a page is what failed. It is the action used for the matching detail failure, so it is probably the right one.

Several comments need to follow the behaviour. The one at the top calls the reply page a further page and says all three roles write to the reply adapter, which is wrong for a request failure. I reword it to say what is shared and by whom. The constructor that forces index 2 should say what a true flag now means, since its callers are the ones who will notice the difference. The failure branch gets a note that either kind of refresh result clears the count it raises.

A test should pin the reply-page role in four combinations. With refresh true and success, the count goes from 2 to 0, the content is shown, and the adapter gets the items with the right more-pages flag. With refresh true and no success, the count is 0, the error page is shown, the loading indicator is hidden, and the adapter is left alone. With refresh false, neither outcome touches the count or the page state. The same four combinations on the detail role guard against the shared methods altering what it does today, and a refresh failure followed by a successful page refresh covers the full sequence that goes wrong now.

@@ -2,9 +2,10 @@
  * Handles the results of loading a comment's detail and its replies on the detail screen, and
  * fills the header, title bar, link and reply list. One invoke serves three roles chosen by index.
  * Role 0 takes the full detail result, role 1 takes a request failure, and the default role takes
- * a further page of replies. All three write to the same activity's reply adapter and page state.
- * The refresh flag tells them whether this result replaces the list, in which case page state and
- * the shared ErrorCounter are touched, or is appended to it.
+ * a page of replies. The refresh flag tells them whether the load replaces the list, in which case
+ * page state and the shared ErrorCounter are touched, or appends to it.
+ * Both kinds of result, detail and reply page, go through settleRefresh and showReplies, so a
+ * refresh ends in the same screen state whichever of the two delivered it.
  */
 package com.pridatec.callbacks;
 
@@ -29,6 +30,7 @@
 import kotlin.Unit;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A single instance handles only one role, fixed by its index, so a caller passes one instance per
@@ -39,13 +41,14 @@
     public final VodCommentDetailActivity activity;
     /**
      * True when the load started from scratch. It is passed on to updateItems and guards every
-     * page-state and ErrorCounter change.
+     * page-state and ErrorCounter change, in all three roles.
      */
     public final boolean refresh;
 
     /**
      * Forces index 2, which falls to the default branch, so this constructor only builds the
-     * reply-page handler.
+     * reply-page handler. With z true the page replaces the list, and its result also decides
+     * between the content and the error page. With z false the page is only appended.
      */
     public CommentDetailLoadHandler(VodCommentDetailActivity vodCommentDetailActivity, boolean z) {
         this.index = 2;
@@ -61,22 +64,7 @@
                 KProperty[] propertyRefs = VodCommentDetailActivity.propertyRefs;
                 Intrinsics.checkNotNullParameter(xuSimpleResult, "it");
                 VodCommentDetailActivity vodCommentDetailActivity = this.activity;
-                boolean z = this.refresh;
-                // Page state and the error counter only change on a refresh. A load-more result
-                // that fails leaves the screen as it was and does nothing here.
-                if (z) {
-                    // Reset before checking success, so any refresh result clears the count,
-                    // including a failed one. Role 1 raises it again on a thrown error.
-                    ErrorCounter.count = 0;
-                    if (xuSimpleResult.isSuccess()) {
-                        ((PageStateHolder) vodCommentDetailActivity.replyListHolder.getValue()).showContent();
-                    } else {
-                        ((PageStateHolder) vodCommentDetailActivity.replyListHolder.getValue()).showError();
-                        // On a failed refresh the error page is shown and the loading indicator is
-                        // hidden with DetailActivityAction index 4 as its follow-up.
-                        vodCommentDetailActivity.hideLoading(new DetailActivityAction(vodCommentDetailActivity, 4));
-                    }
-                }
+                settleRefresh(xuSimpleResult.isSuccess());
                 if (xuSimpleResult.isSuccess()) {
                     // Load-more is enabled again here, so further pages can be requested only
                     // after a successful result.
@@ -107,14 +95,8 @@
                         // of taps opens the vod detail route only once.
                         ViewExtensions.setThrottledClick(vodCommentDetailActivity.getBinding().vodTitle, 1000L, actionLambda);
                     }
-                    String next = ((VodCommentDetail) xuSimpleResult.getData()).getNext();
-                    LoadMoreAdapter loadMoreAdapter = vodCommentDetailActivity.replyAdapter;
-                    loadMoreAdapter.setFooterText(next);
-                    loadMoreAdapter.updateItems(((VodCommentDetail) xuSimpleResult.getData()).getReplies(),
-                            ((VodCommentDetail) xuSimpleResult.getData()).getNext().length() > 0, z);
-                    // Runs after updateItems with the same reply list, so the activity's per-reply
-                    // state matches the rows just shown.
-                    vodCommentDetailActivity.updateReplyStates(((VodCommentDetail) xuSimpleResult.getData()).getReplies());
+                    VodCommentDetail detail = (VodCommentDetail) xuSimpleResult.getData();
+                    showReplies(detail.getReplies(), detail.getNext());
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -122,34 +104,66 @@
                 KProperty[] propertyRefs2 = VodCommentDetailActivity.propertyRefs;
                 Intrinsics.checkNotNullParameter(th, "it");
                 // A thrown error only counts toward ErrorCounter and shows the error page on a
-                // refresh. Either way the loading indicator is hidden below.
+                // refresh. Either way the loading indicator is hidden below. A refresh result of
+                // either kind, detail or reply page, clears the count again.
                 if (this.refresh) {
                     ErrorCounter.count++;
                     ((PageStateHolder) this.activity.replyListHolder.getValue()).showError();
                 }
                 this.activity.hideLoading(new DetailActivityAction(this.activity, 1));
                 return Unit.INSTANCE;
-            // Reached by index 2 and by any other unlisted index. It handles a page of replies the
-            // same way role 0 handles the replies in the full detail, but leaves the header and
+            // Reached by index 2 and by any other unlisted index. It settles a refresh and shows
+            // the replies the same way role 0 does for the full detail, but leaves the header and
             // title alone.
             default:
                 XuSimplePage xuSimplePage = (XuSimplePage) obj;
                 KProperty[] propertyRefs3 = VodCommentDetailActivity.propertyRefs;
                 Intrinsics.checkNotNullParameter(xuSimplePage, "it");
-                VodCommentDetailActivity vodCommentDetailActivity2 = this.activity;
-                boolean z2 = this.refresh;
+                // A refreshed page may arrive while the error page of an earlier failure is still
+                // up, so it has to settle the page state before its replies are shown.
+                settleRefresh(xuSimplePage.isSuccess());
                 if (xuSimplePage.isSuccess()) {
-                    vodCommentDetailActivity2.replyAdapter.setLoadMoreEnabled(true);
-                    String next2 = xuSimplePage.getData().getNext();
-                    LoadMoreAdapter loadMoreAdapter2 = vodCommentDetailActivity2.replyAdapter;
-                    loadMoreAdapter2.setFooterText(next2);
-                    // The next cursor decides the more-pages flag here just as in role 0: "" means
-                    // this was the last page.
-                    loadMoreAdapter2.updateItems(xuSimplePage.getData().getItems(), xuSimplePage.getData().getNext().length() > 0, z2);
-                    vodCommentDetailActivity2.updateReplyStates(xuSimplePage.getData().getItems());
+                    this.activity.replyAdapter.setLoadMoreEnabled(true);
+                    showReplies(xuSimplePage.getData().getItems(), xuSimplePage.getData().getNext());
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Brings page state and the ErrorCounter in line with a refresh result, whether it carries the
+     * full detail or a page of replies. Does nothing for a load-more result, so one that fails
+     * leaves the screen as it was.
+     */
+    private void settleRefresh(boolean success) {
+        if (!this.refresh) {
+            return;
+        }
+        // Reset before checking success, so any refresh result clears the count, including a
+        // failed one. Role 1 raises it again on a thrown error.
+        ErrorCounter.count = 0;
+        PageStateHolder pageStateHolder = (PageStateHolder) this.activity.replyListHolder.getValue();
+        if (success) {
+            pageStateHolder.showContent();
+        } else {
+            pageStateHolder.showError();
+            // On a failed refresh the error page is shown and the loading indicator is hidden with
+            // DetailActivityAction index 4 as its follow-up.
+            this.activity.hideLoading(new DetailActivityAction(this.activity, 4));
+        }
+    }
+
+    /**
+     * Replaces or extends the reply list, depending on the refresh flag. The next cursor decides
+     * the more-pages flag: "" means this was the last page.
+     */
+    private void showReplies(List replies, String next) {
+        LoadMoreAdapter loadMoreAdapter = this.activity.replyAdapter;
+        loadMoreAdapter.setFooterText(next);
+        loadMoreAdapter.updateItems(replies, next.length() > 0, this.refresh);
+        // Runs after updateItems with the same reply list, so the activity's per-reply state
+        // matches the rows just shown.
+        this.activity.updateReplyStates(replies);
     }
 
     /**
